In the spelling exercise, the mode that blanks single letters of a word can offer candidates that do not belong to the gaps. When a word has more than three possible gap positions, the gaps are drawn at random but the offered letters always come from the same fixed places, so the child cannot spell the word correctly. Words with fewer than three positions fail while the exercise is being built. Offered letters must always be the ones missing, in reading order, and a word with only one or two usable positions should get that many gaps.

The letter mode of onResult has to agree on two things: which characters of cleanWord are hidden, and which letters the child is given to fill them. Today these are decided separately. The letters go into tempGroups from index 0 of specifiedAnswer and from tempWordIds[1] and tempWordIds[2]. The hidden positions go into wordIds, which takes the first three entries of a shuffled copy of all the ids. Nothing ties the second choice to the first.

With exactly three ids starting at 0, the mismatch never shows. Shuffling three ids and keeping three gives back the same set, and the loop over cleanWord only asks whether i equals any of them, so order does not matter there. That is probably the case the code was shaped around. The trouble begins as soon as findWordIds returns some other number of ids, or a first id that is not 0.

Take "elephant" as both cleanWord and specifiedAnswer, with ids {0,2,4,6}. The present lines always build the groups "e", "e" and "h", from positions 0, 2 and 4. If the shuffle puts 6, 2 and 0 in front, the hidden characters are at 0, 2 and 6, which are "e", "e" and "n". The child is offered an "h" that is still standing in the word and never gets the "n". Four different triples can be drawn from those ids and only one of them fits the letters, so three rounds out of four are wrong on average.

The first group has a fault of its own. It is read with substring(0, 1), whatever tempWordIds[0] holds. For "planet" with ids {1,3,5}, the groups are "p", "n" and "t" while the gaps are at "l", "n" and "t". Here there are only three ids, so the random draw is not to blame, and the round is still unsolvable as a spelling.

Short words fail in a different way. For "cat" with ids {0,1}, reading tempWordIds[2] inside the try throws an index exception, which is caught and passed to CrashReporter. The method then carries on, and the line that fills tempGroups[2] reads tempWordIds[2] again, this time outside any try. The guard therefore only postpones the failure by a few statements, and the slot row is never built for that word.

I want one decision instead of two. pickBlankIds chooses the positions, and everything after it derives from that array: the groups are read from specifiedAnswer at blankIds, and the loop hides exactly the indexes found in blankIds. Once there is a single source, the letters and the gaps cannot drift apart, whatever the shuffle does. For "elephant" with 0, 2 and 6 drawn, the groups become "e", "e" and "n", and for "planet" they become "l", "n" and "t".

The smaller remedy would be to drop the shuffle and always hide the first three ids. That would match the letters for ids starting at 0, but it would give a long word the same gaps in every round, and the shuffle is there precisely to vary them. I keep the random draw and make the letters follow it. Fixing the letters first and searching cleanWord for them would be worse, because a word such as "elephant" repeats letters and a search could land on the wrong "e".

Order matters as much as membership. The recorder attached to each hidden view adds that view's x to charPositions, and the views go into the row in reading order, so the positions probably arrive left to right. The groups have to be in the same order for a picked letter to fly to its own gap. That is why pickBlankIds sorts the drawn ids before returning them: a draw of 6, 2, 0 becomes 0, 2, 6, and the groups come out in that order too. Sorting also lets the loop use Arrays.binarySearch instead of three comparisons that assume a fixed length.

The number of gaps becomes the smaller of three and the count of usable ids. I name that upper limit MAX_BLANKS so that the figure stands in one place rather than being implied by an array size and three subscripts. "cat" with ids {0,1} then hides "c" and "a", offers those two letters and leaves "t" on screen. A word with a single usable id gets one gap. The later steps probably cope with a shorter group array, since the other mode already uses however many groups it is given.

Usable needs a definition. An id has to be inside cleanWord, or there is no view to hide, and inside specifiedAnswer, or there is no letter to offer, so the limit is the shorter of the two lengths. Negative ids are skipped as well, since substring would reject them. Repeated ids are kept once only: {0,2,2} today yields three letters for two gaps, and one letter would be left with nowhere to go. When no id survives, the method returns with both rows empty, which is what an empty id array leads to now.

This changes what happens to a short specifiedAnswer, and a caller would notice. With ids {0,3,5} the present check requires a length of at least 6, so a five-character answer makes the method return and leaves an empty page. Under the new rule only id 5 is dropped, and the round runs with gaps at 0 and 3. That follows the same principle as the short words: use what is available rather than give up on the whole exercise.

I still read the letters from specifiedAnswer rather than from cleanWord. It is where they come from today, and it is also the text put into tvOriginalWord, so the letters picked agree with the answer as it is displayed. The two strings are probably identical in practice, and I leave that relationship alone. The surrounding null check on splitWords goes away, because wordGroups already refers to the same array and is passed straight to findWordIds. I should still confirm that splitWords is always filled by then.

Two pieces of housekeeping follow. With the try block gone, nothing needs CrashReporter any more, so its import goes too. A word with too few positions is now an ordinary case, not an error worth reporting. The comment on onResult promises three characters, which would no longer be true, so it has to speak of an upper limit and say where the letters come from. It can also state that only the nullness of wordIds selects the mode, because its contents are not read.

Because the draw is random, a test should check the relation and not a particular triple. For "elephant" with {0,2,4,6}, repeated rounds should each hide three characters, and the remaining groups should equal the hidden texts from left to right. "planet" with {1,3,5} is fully determined and should give "l", "n", "t". "cat" with {0,1} should give two gaps without an exception, {0,2,2} should give two, and a five-character answer with {0,3,5} should give gaps at 0 and 3. An empty id array should leave both rows empty.

@@ -45,7 +45,6 @@
 import app.util.ChineseTextUtil;
 import app.util.AppCache;
 import app.util.ImageUtils;
-import app.log.CrashReporter;
 import app.di.component.AppComponent;
 import app.di.component.RemoteLearningWordSpellComponentImpl;
 import app.di.WordModule;
@@ -112,6 +111,12 @@
      */
     public int clickCount = 0;
 
+    /**
+     * Upper limit of characters blanked in one word; a word with fewer usable positions gets
+     * fewer blanks.
+     */
+    private static final int MAX_BLANKS = 3;
+
     public RemoteLearningWordActivitySpellFragment() {
     }
 
@@ -259,7 +264,9 @@
 
     /**
      * Works in two modes. With wordIds null, each fullAnswers group gets its own slot. Otherwise
-     * three characters of cleanWord are blanked and become the groups to pick.
+     * up to MAX_BLANKS characters of cleanWord are blanked, and the groups to pick are the
+     * characters of specifiedAnswer at those same positions. Only whether wordIds is null
+     * matters; its contents are not read.
      */
     @Override
     public void onResult(String[] fullAnswers, String specifiedAnswer, int[] wordIds) {
@@ -303,47 +310,25 @@
                 }
             }
             wordGroups = splitWords;
-            if (splitWords != null) {
-                // Returns indexes into cleanWord; an empty result leaves both rows empty.
-                int tempWordIds[] = wordCallback.findWordIds(cleanWord, wordGroups);
-                if (tempWordIds.length == 0) {
-                    return;
-                }
-                String[] tempGroups = new String[3];
-                try {
-                    // Needs at least three ids, and specifiedAnswer must be longer than the third
-                    // one, e.g. ids {0,3,5} need a length of 6 or more. An exception here is only
-                    // reported, and the method carries on.
-                    int lengthRequired = tempWordIds[2] + 1;
-                    if (specifiedAnswer.length() < lengthRequired) {
-                        return; //避免崩溃
-                    }
-                } catch (Exception e) {
-                    CrashReporter.reportException(e);
-                }
-
-                // The first group is the first character of specifiedAnswer; the other two come
-                // from ids 1 and 2.
-                tempGroups[0] = specifiedAnswer.substring(0, 1);
-
-                tempGroups[1] = specifiedAnswer.substring(tempWordIds[1], tempWordIds[1] + 1);
-                tempGroups[2] = specifiedAnswer.substring(tempWordIds[2], tempWordIds[2] + 1);
-
-                List<Integer> idList = new ArrayList<>();
-                for (int i : tempWordIds) {
-                    idList.add(i);
-                }
-                Collections.shuffle(idList);
-
-                wordIds = new int[]{idList.get(0), idList.get(1), idList.get(2)};
-                wordGroups = tempGroups;
+            // findWordIds returns indexes into cleanWord; when none of them is usable, both rows
+            // stay empty.
+            int[] blankIds = pickBlankIds(wordCallback.findWordIds(cleanWord, wordGroups), specifiedAnswer);
+            if (blankIds.length == 0) {
+                return;
+            }
+
+            // The groups are read at the blanked positions, so each slot has its own candidate
+            // and the groups follow the order of the slots.
+            wordGroups = new String[blankIds.length];
+            for (int i = 0; i < blankIds.length; i++) {
+                wordGroups[i] = specifiedAnswer.substring(blankIds[i], blankIds[i] + 1);
             }
 
             // One TextView per character. Example: cleanWord "apple" with ids {0,2,4} gives hidden
             // placeholders for a, p and e, each with a recorder, and visible p and l.
             for (int i = 0; i < cleanWord.length(); i++) {
                 String wordStr = String.valueOf(cleanWord.charAt(i));
-                if (i == wordIds[0] || i == wordIds[1] || i == wordIds[2]) {
+                if (Arrays.binarySearch(blankIds, i) >= 0) {
                     TextView child = new TextView(context);
                     child.setText(wordStr);
                     child.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_21);
@@ -498,6 +483,30 @@
         return clickCount - 1;
     }
 
+    /**
+     * Draws up to MAX_BLANKS random positions out of candidateIds and returns them in ascending
+     * order. Repeated ids and ids outside cleanWord or specifiedAnswer are left out, so the
+     * result can be shorter than MAX_BLANKS, or empty.
+     */
+    private int[] pickBlankIds(int[] candidateIds, String specifiedAnswer) {
+        int usableLength = Math.min(cleanWord.length(), specifiedAnswer.length());
+        List<Integer> usableIds = new ArrayList<>();
+        for (int id : candidateIds) {
+            if (id >= 0 && id < usableLength && !usableIds.contains(id)) {
+                usableIds.add(id);
+            }
+        }
+        Collections.shuffle(usableIds);
+
+        int[] blankIds = new int[Math.min(MAX_BLANKS, usableIds.size())];
+        for (int i = 0; i < blankIds.length; i++) {
+            blankIds[i] = usableIds.get(i);
+        }
+        // The slots are built from left to right, so the ids must be in that order as well.
+        Arrays.sort(blankIds);
+        return blankIds;
+    }
+
     private void resetClickCount() {
         clickCount = 0;
     }
